A solid color layer always paints the color stored in its layer data. There is no way to recolor it while the animation runs, so a background or tint plate from a template cannot be themed without re-authoring the template. Callers should be able to give a solid layer a different color at runtime, with the color's alpha still combined with the layer opacity and parent alpha as today. They should be able to go back to the authored color and to read the color that is currently in effect. Drawing must not change when no color is supplied.

Today the layer reads `layerData.getSolidColor()` in two places. The constructor uses it once to set the paint color. `draw` reads it again on every frame, but only to take the alpha with `Color.alpha`. The RGB that reaches the canvas is the one the constructor put into `paint`. After that, `draw` only calls `paint.setAlpha((colorAlpha))`. So the authored color is fixed for the life of the layer. Nothing on the layer lets a caller swap it, even though recoloring a solid is the obvious thing a template user wants to do.

I want a runtime override that sits on top of the layer data and does not replace it. Overwriting what `LayerData` holds is not an option. That object is shared model data and probably feeds other code, and clearing an override would then have nothing to return to. So the layer keeps its own optional color. A single accessor, `getSolidColor()`, returns the override when there is one and the layer data's color otherwise. `draw` uses only that accessor.

That leads to the second half of the change. Because the paint's RGB is set only in the constructor, `draw` has to call `paint.setColor(color)` each frame before setting the alpha. `setColor` also writes the color's own alpha into the paint, so the order matters. The color goes first and `paint.setAlpha((colorAlpha))` stays after it, so the computed alpha still wins. The constructor's `setColor` becomes redundant, but it stays as it is. It is harmless, and the paint is still valid before the first draw.

Threading needs some care. Setters will likely be called from the UI thread while drawing happens on a render thread. Keeping a boolean flag and an int in two fields could let `draw` see the flag from one call and the color from another. I use one `volatile Integer`, where null means no override. `draw` reads it once into a local `color` and uses that local for both the alpha check and the paint color. One frame therefore always uses one consistent color. I could have gone through `setColorFilter` on the paint instead. But a filter cannot cleanly replace the alpha that the existing formula reads through `Color.alpha`. It would also add a second path for something the current math already handles.

The alpha behavior stays the same, just fed by the effective color. If the override is fully transparent, the early `return` fires and the opacity is never read, the same as for a transparent authored color. I extend that comment to say so. Otherwise `contentAlpha` comes from the override's alpha and goes into the unchanged `colorAlpha` formula, so a translucent override fades the way an authored translucent solid does.

Here is a concrete case. The authored color is opaque red, 0xFFFF0000, with opacity 50 and parentAlpha 255. Today that gives 255/255 × (1.0 × 50/100) × 255 = 127.5, truncated to 127, painted red. With an override of opaque green, 0xFF00FF00, the alpha is still 255, so the result is still 127, but the path is painted green. With an override of 0x0000FF00, `alpha` is 0 and nothing is drawn. With no override, `getSolidColor()` returns 0xFFFF0000 and the frame is the same as today, because setting the same color on the paint again changes nothing.

The public surface is `setSolidColor(int)`, `clearSolidColor()` and `getSolidColor()`. Callers have to use these names, so they appear in the task's terms. `getBounds` does not change, since the rectangle depends only on the solid width and height. A new color does not trigger a redraw by itself. The caller still has to invalidate the drawable as it would after any other runtime change, and I note this in the setter's comment rather than reaching for a method on `AeDrawableImpl` that I would have to guess at. The header comment at the top currently says the fill uses "the solid color". I update it to mention the override so it stays true.

A test should check that a fresh layer reports the layer data's color from `getSolidColor()`. It should also check that after `setSolidColor(0xFF00FF00)` the accessor returns the override and a draw at opacity 50 with parentAlpha 255 paints alpha 127 in green. Next, `clearSolidColor()` should bring back the authored color. Finally, an override with zero alpha should produce no draw call even when the authored color is opaque.

Nothing else in the file needs to change. The corner mapping through `parentMatrix`, the path construction and the bounds all stay as they are. The existing comment about the 127.5 example stays accurate, because the formula it describes is untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills a rectangle of the layer data's solid width and height with the solid color. The fill is
- * faded by the color's own alpha, the layer's opacity and the parent alpha, and placed by the
- * parent matrix. Bounds are that rectangle mapped through the layer's transform.
+ * Fills a rectangle of the layer data's solid width and height with the solid color, or with a
+ * color set at runtime through setSolidColor until clearSolidColor restores the authored one. The
+ * fill is faded by the color's own alpha, the layer's opacity and the parent alpha, and placed by
+ * the parent matrix. Bounds are that rectangle mapped through the layer's transform.
  */
 package com.lansosdk.LanSongAe.layer;
 
@@ -19,6 +20,8 @@
     private final Paint paint = new Paint();
     private final float[] corners = new float[8];
     private final Path path = new Path();
+    // Runtime replacement for the layer data's color; null means the authored color is used.
+    private volatile Integer overrideColor;
 
     private final LayerData layerData;
 
@@ -31,8 +34,11 @@
     }
 
     @Override  public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layerData.getSolidColor());
-        // A fully transparent color draws nothing and skips reading the opacity.
+        // Read the color once so a concurrent setSolidColor cannot mix two colors in one frame.
+        int color = getSolidColor();
+        int alpha = Color.alpha(color);
+        // A fully transparent color, authored or overridden, draws nothing and skips reading the
+        // opacity.
         if (alpha == 0) {
             return;
         }
@@ -43,6 +49,8 @@
         // Example: color alpha 255, opacity 50 and parentAlpha 255 give 255/255 × (1.0 × 50/100) ×
         // 255 = 127.5, truncated to 127. A zero in any factor gives 0 and skips the fill.
         int colorAlpha = (int) (parentAlpha / 255f * (contentAlpha * opacity / 100f) * 255);
+        // setColor also writes the color's own alpha, so the computed alpha is applied after it.
+        paint.setColor(color);
         paint.setAlpha((colorAlpha));
         if (colorAlpha > 0) {
 
@@ -79,5 +87,30 @@
         outBounds.set(bounds);
     }
 
+    /**
+     * Replaces the layer data's color with the given ARGB color from the next draw on. The color's
+     * alpha is still combined with the layer opacity and the parent alpha. The caller is
+     * responsible for invalidating the drawable so the change is shown.
+     */
+    public void setSolidColor(int color) {
+        overrideColor = color;
+    }
+
+    /**
+     * Drops a color set with setSolidColor so the layer draws its authored color again.
+     */
+    public void clearSolidColor() {
+        overrideColor = null;
+    }
+
+    /**
+     * Returns the color currently drawn: the runtime color if one is set, otherwise the layer
+     * data's color.
+     */
+    public int getSolidColor() {
+        Integer override = overrideColor;
+        return override != null ? override : layerData.getSolidColor();
+    }
+
 
 }
